The help tab crashes whenever the system recreates it, for example on rotation or after the app returns from the background. The menu passed to the constructor lives only in a field and is never saved, and the list building then dereferences the missing menu. Building the list is also tied to the view: it cannot run before the view exists, it rebuilds on every view creation, and it can show a submenu heading with nothing under it. The tab should come back with the same list after recreation and build that list independently of its views.

Today the fragment gets its menu in one of two ways: the constructor stores it in the package-private supportMenuDatum field, or onCreate reads it from the "supportMenuDatum" argument, but only when the arguments bundle exists and the field is still null. initViews then calls setResponseData(supportMenuDatum). Its old doc comment states plainly that a null menu throws, and right after resetting mFaqArticleListItem the method calls supportMenuDatum.getSupportItemsData().

The constructor path is the weak one. A value kept only in a field does not survive recreation, because the system rebuilds a fragment with the no-argument constructor. The program already creates this fragment through the one-argument constructor, passing one entry of the support menu data. After a configuration change or process restore, that fragment comes back with a null field. Unless arguments were also attached, which I still have to check but probably is not the case on that path, onCreate leaves the field null and onCreateView crashes in setResponseData.

onSaveInstanceState makes no attempt to help. It only logs. onActivityCreated does try to restore something: it reads "mFaqArticleListItem" from the saved state. Nothing ever writes that key, though, so when there is saved state the read yields null and overwrites the list that initViews has just built. The restore logic is dead, and it actively clears the field.

The cleanest source of truth is the menu itself, not the flattened list. The list is a pure function of the menu, and the menu is already treated as a Serializable value, since onCreate casts getSerializable to it. Saving the menu under the same "supportMenuDatum" key in onSaveInstanceState, and reading it back in onCreate when neither the constructor nor the arguments supplied one, restores everything. I keep the existing priority: constructor first, then arguments, then saved state. I pull the key into a private constant so the argument and the state cannot drift apart. The stored string stays "supportMenuDatum", so callers that put that argument keep working.

I considered saving mFaqArticleListItem instead, which is what the dead onActivityCreated code seems to have aimed for. That depends on FaqArticleListItem being Serializable, which I cannot rely on as firmly as the menu. It would also store a derived value next to its source. I rebuild from the menu and drop the onActivityCreated override entirely. Its only remaining effect was to rebind the same list a second time, or to null the field.

Building and binding have to come apart for this to work. setResponseData today writes to mFaqHelpRecyclerView, sets it visible, hides the progress dialog and attaches the adapter. It therefore cannot run before the view exists, and it rebuilds the whole list every time the view is recreated, for instance when the tab comes back from the back stack. I split the building into a method that takes the menu and returns a fresh list, and needs no view. A separate bind step does what the tail of setResponseData did: set the recycler visible, hide the progress dialog, set a new FaqHelpTabsAdapter. onCreate builds the list once and initViews only binds it.

setResponseData keeps its package-private signature for any caller that uses it. It now stores the menu in the field so a later save picks it up, rebuilds the list, and binds only when the recycler already exists. A null menu now gives an empty list instead of throwing. The empty list is bound exactly as an empty list was before: recycler visible, empty adapter.

Item construction was written twice, once for direct items and once for each submenu. Only the first copy was wrapped in try/catch. I fold both into one helper that turns a possibly null list of SupportItemsDatum into rows in their original order. It prints an exception and returns the rows built before it, which is what the direct-item loop already did. Submenu items now get the same treatment instead of failing the whole tab. The reused scratch tempList and its clear() calls go away, because each group gets its own list.

Headings get one deliberate change. Today a submenu is skipped only when its raw item list is null or empty. A submenu whose items all have types that sortList drops still gets a HEADING row with nothing under it. I sort the submenu's rows first and skip the submenu, heading included, when the sorted result is empty. The heading row itself keeps the submenu's support menu id, the placeholder content "content", the title and the "HEADING" type. It still goes directly before its items, and direct items still come ahead of every submenu.

sortList calls item.getArticleType().equals(...). A row whose type code came back null from the server throws there, outside any try block. That kills the build, and now that building happens in onCreate it would kill the fragment. I flip the comparisons to constant-first equals, so such a row is dropped like any other unknown type. The grouping stays the same: HTMLARTICLE and FAQ in their original order, then YOUTUBEVIDEO, then PDFFILE.

Take a menu with one direct FAQ x, a submenu S1 holding PDFFILE a, FAQ b and YOUTUBEVIDEO c, and a submenu S2 holding one item of an unknown type. Today it shows x, HEADING S1, b, c, a, HEADING S2, and the last heading is empty. The new code shows x, HEADING S1, b, c, a. Rotate a tab created through the one-argument constructor without arguments. Today onCreate leaves supportMenuDatum null and setResponseData throws a NullPointerException in onCreateView. Now the saved "supportMenuDatum" is read back in onCreate and the same five rows are rebuilt and bound.

Several comments become false and need mending. The file header describes setResponseData as the flattener and omits saved state. The field comment lists only the constructor and arguments. initViews says the menu must be non-null by then. onSaveInstanceState claims to add only a log line. The sortList comment does not mention rows without a type. The log line in onSaveInstanceState stays. openItemPage, getArticleList, the network callbacks and the dialog handling do not change.

A test should pin down a few things. Recreating a constructor-built instance through saved state must yield the same rows in the same order. A null menu must produce an empty list without throwing. Calling setResponseData before the view exists must not touch the recycler, and the list must bind once the view appears. A submenu whose items are all of unknown or null type must produce no heading. The ordering example above should hold for both direct items and submenus.

@@ -1,8 +1,10 @@
 /*
- * Lists the articles of one help menu. The menu data comes from the constructor or, failing that,
- * from the "supportMenuDatum" serializable argument. setResponseData flattens the menu's direct
- * items, then each non-empty submenu as a HEADING row followed by its items, into
- * mFaqArticleListItem. Each group is ordered by article type and handed to FaqHelpTabsAdapter.
+ * Lists the articles of one help menu. The menu data comes from the constructor, failing that
+ * from the "supportMenuDatum" serializable argument, and failing that from the same key in the
+ * saved instance state. buildArticleList flattens the menu's direct items, then each submenu that
+ * still has rows to show as a HEADING row followed by its items, into mFaqArticleListItem; it runs
+ * in onCreate and in setResponseData, and a created view only binds the result. Each group is
+ * ordered by article type and handed to FaqHelpTabsAdapter.
  * Tapping a row calls back into openItemPage, which opens an HTML viewer fragment, a YouTube
  * player activity or a PDF viewer fragment depending on the row's type; network callbacks only
  * hide progress or show an error dialog.
@@ -47,6 +49,10 @@
         HotwireNetworkResponseListener, FaqHelpTabsAdapter.TabItemDetail {
     public final static String IDENTIFIER = "com.cyvafen.fision.fragment.dashboard.support.faq.FaqHelpTabsFragment";
     private static final int UPDATE_FAQ_HELP_FRAGMENT_TITLE = 601;
+    /**
+     * Key of the menu both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SUPPORT_MENU_DATUM = "supportMenuDatum";
     private List<FaqArticleListItem> mFaqArticleListItem = new ArrayList<>();
     /**
      * Read from the "topic_id" argument and used only to build the article list URL in
@@ -55,7 +61,8 @@
     private int mArticleId;
     private RecyclerView mFaqHelpRecyclerView;
     /**
-     * Package-private; may be set by the constructor or restored from the arguments in onCreate.
+     * Package-private; may be set by the constructor or by setResponseData, or restored in
+     * onCreate from the arguments or, after the fragment is recreated, from the saved state.
      */
     HelpAndFAQSupportAllResponseNew.SupportMenuDatum supportMenuDatum;
 
@@ -81,8 +88,14 @@
             // Defaults to 1 when the key is absent.
             mArticleId = args.getInt("topic_id", 1);
             // The argument is consulted only when the constructor did not supply the menu.
-            if (supportMenuDatum == null) supportMenuDatum = (HelpAndFAQSupportAllResponseNew.SupportMenuDatum) args.getSerializable("supportMenuDatum");
-        }
+            if (supportMenuDatum == null) supportMenuDatum = (HelpAndFAQSupportAllResponseNew.SupportMenuDatum) args.getSerializable(KEY_SUPPORT_MENU_DATUM);
+        }
+        // A recreated fragment loses the constructor value, so the menu saved in
+        // onSaveInstanceState is used when neither the constructor nor the arguments gave one.
+        if (supportMenuDatum == null && savedInstanceState != null) {
+            supportMenuDatum = (HelpAndFAQSupportAllResponseNew.SupportMenuDatum) savedInstanceState.getSerializable(KEY_SUPPORT_MENU_DATUM);
+        }
+        mFaqArticleListItem = buildArticleList(supportMenuDatum);
     }
 
 
@@ -98,25 +111,10 @@
     private void initViews(View v) {
         mFaqHelpRecyclerView = v.findViewById(R.id.rv_help_faq_tab);
         mFaqHelpRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Builds and binds the list during view creation, so supportMenuDatum must be non-null by
-        // now.
-        setResponseData(supportMenuDatum);
-
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so a list found in the saved state replaces
-        // the one just built. A missing key yields null, and then nothing is rebound.
-        if (savedInstanceState != null) {
-            mFaqArticleListItem = (ArrayList<FaqArticleListItem>) savedInstanceState.getSerializable("mFaqArticleListItem");
-        }
-        if (mFaqArticleListItem != null && mFaqArticleListItem.size() > 0) {
-            mFaqHelpRecyclerView.setVisibility(View.VISIBLE);
-            hideProgressDialog();
-            mFaqHelpRecyclerView.setAdapter(new FaqHelpTabsAdapter(getActivity(), mFaqArticleListItem, this));
-        }
+        // The list is built in onCreate; a view created again, for example when the tab comes
+        // back from the back stack, only binds it.
+        bindArticleList();
+
     }
 
     @Override
@@ -125,46 +123,44 @@
     }
 
     /**
-     * Rebuilds mFaqArticleListItem from a fresh list, so calling it twice on the same instance
-     * does not duplicate entries. A null supportMenuDatum throws.
+     * Replaces the menu shown by this tab and rebuilds mFaqArticleListItem from it, so calling it
+     * twice on the same instance does not duplicate entries. A null menu gives an empty list. The
+     * list is bound at once when the view exists, otherwise when the view is created.
      */
     void setResponseData(HelpAndFAQSupportAllResponseNew.SupportMenuDatum supportMenuDatum) {
-        mFaqArticleListItem = new ArrayList<>();
+        this.supportMenuDatum = supportMenuDatum;
+        mFaqArticleListItem = buildArticleList(supportMenuDatum);
+        if (mFaqHelpRecyclerView != null) {
+            bindArticleList();
+        }
+    }
+
+    /**
+     * Flattens the menu's direct items, then each submenu as a HEADING row followed by its items,
+     * into a fresh list. Needs no view, so it can run in onCreate.
+     */
+    private ArrayList<FaqArticleListItem> buildArticleList(HelpAndFAQSupportAllResponseNew.SupportMenuDatum menuDatum) {
+        ArrayList<FaqArticleListItem> articleList = new ArrayList<>();
+        if (menuDatum == null) {
+            return articleList;
+        }
 
         // Either list may be null and is then skipped, leaving only the other group.
-        List<HelpAndFAQSupportAllResponseNew.SupportItemsDatum> responseDataArrayList = supportMenuDatum.getSupportItemsData();
-        List<HelpAndFAQSupportAllResponseNew.SupportSubMenuDatum> responseSubArrayList = supportMenuDatum.getSupportSubMenuData();
-
-        ArrayList<FaqArticleListItem> tempList = new ArrayList<>();
-
-        tempList.clear();
-        if (responseDataArrayList != null) {
-            // An exception mid-loop is printed, and the items built before it are still sorted and
-            // added below.
-            try {
-                for (HelpAndFAQSupportAllResponseNew.SupportItemsDatum data : responseDataArrayList) {
-                    FaqArticleListItem faq = new FaqArticleListItem();
-                    faq.setId(String.valueOf(data.getId()));
-                    faq.setArticle_content(data.getContent());
-                    faq.setArticle_title(data.getTitle());
-                    faq.setArticleType(data.getTypeCode());
-                    faq.setThumbnail(data.getThumbnailPath());
-                    tempList.add(faq);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        List<HelpAndFAQSupportAllResponseNew.SupportItemsDatum> responseDataArrayList = menuDatum.getSupportItemsData();
+        List<HelpAndFAQSupportAllResponseNew.SupportSubMenuDatum> responseSubArrayList = menuDatum.getSupportSubMenuData();
+
         // Direct items come first, ahead of every submenu.
-        mFaqArticleListItem.addAll(sortList(tempList));
-
-        // tempList is reused as scratch space for each submenu's items.
-        tempList.clear();
+        articleList.addAll(sortList(buildItems(responseDataArrayList)));
 
         if (responseSubArrayList != null) {
             for (HelpAndFAQSupportAllResponseNew.SupportSubMenuDatum data : responseSubArrayList) {
+                // Example: a submenu holding PDFFILE a, FAQ b and YOUTUBEVIDEO c adds the rows
+                // HEADING, b, c, a.
+                ArrayList<FaqArticleListItem> subItems = sortList(buildItems(data.getSupportItemsData()));
+                // A submenu with no rows left after sorting is skipped entirely, heading included.
+                if (subItems.isEmpty()) {
+                    continue;
+                }
                 FaqArticleListItem faq = new FaqArticleListItem();
                 faq.setId(String.valueOf(data.getSupportMenuId()));
                 // A heading row carries the placeholder content "content", the HEADING type and
@@ -172,36 +168,46 @@
                 faq.setArticle_content("content");
                 faq.setArticle_title(data.getTitle());
                 faq.setArticleType("HEADING");
-                // A submenu with no items is skipped entirely, heading included.
-                if (data.getSupportItemsData() != null && data.getSupportItemsData().size() > 0) {
-                    mFaqArticleListItem.add(faq);
-                } else {
-                    continue;
-                }
-                tempList.clear();
-                for (HelpAndFAQSupportAllResponseNew.SupportItemsDatum data1 : data.getSupportItemsData()) {
-                    FaqArticleListItem faq1 = new FaqArticleListItem();
-                    faq1.setId(String.valueOf(data1.getId()));
-                    faq1.setArticle_content(data1.getContent());
-                    faq1.setArticle_title(data1.getTitle());
-                    faq1.setArticleType(data1.getTypeCode());
-                    faq1.setThumbnail(data1.getThumbnailPath());
-                    tempList.add(faq1);
-                }
-                // Example: a submenu holding PDFFILE a, FAQ b and YOUTUBEVIDEO c adds the rows
-                // HEADING, b, c, a.
-                mFaqArticleListItem.addAll(sortList(tempList));
-            }
-
-        }
-
-        // Shows the list and hides the progress dialog, even though this path makes no network
-        // request.
+                articleList.add(faq);
+                articleList.addAll(subItems);
+            }
+        }
+        return articleList;
+    }
+
+    /**
+     * Turns one group of support items into rows in their original order. An exception mid-loop
+     * is printed, and the rows built before it are still returned.
+     */
+    private ArrayList<FaqArticleListItem> buildItems(List<HelpAndFAQSupportAllResponseNew.SupportItemsDatum> items) {
+        ArrayList<FaqArticleListItem> tempList = new ArrayList<>();
+        if (items == null) {
+            return tempList;
+        }
+        try {
+            for (HelpAndFAQSupportAllResponseNew.SupportItemsDatum data : items) {
+                FaqArticleListItem faq = new FaqArticleListItem();
+                faq.setId(String.valueOf(data.getId()));
+                faq.setArticle_content(data.getContent());
+                faq.setArticle_title(data.getTitle());
+                faq.setArticleType(data.getTypeCode());
+                faq.setThumbnail(data.getThumbnailPath());
+                tempList.add(faq);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tempList;
+    }
+
+    /**
+     * Shows mFaqArticleListItem and hides the progress dialog, even though building the list
+     * makes no network request.
+     */
+    private void bindArticleList() {
         mFaqHelpRecyclerView.setVisibility(View.VISIBLE);
         hideProgressDialog();
         mFaqHelpRecyclerView.setAdapter(new FaqHelpTabsAdapter(getActivity(), mFaqArticleListItem, this));
-
-
     }
 
     @Override
@@ -220,25 +226,25 @@
 
     /**
      * Groups items stably: HTMLARTICLE and FAQ in their original order, then YOUTUBEVIDEO, then
-     * PDFFILE; other types are dropped. Example: [PDFFILE a, FAQ b, YOUTUBEVIDEO c, HTMLARTICLE d]
-     * becomes [b, d, c, a].
+     * PDFFILE; other types, and rows without a type, are dropped. Example: [PDFFILE a, FAQ b,
+     * YOUTUBEVIDEO c, HTMLARTICLE d] becomes [b, d, c, a].
      */
     private ArrayList<FaqArticleListItem> sortList(ArrayList<FaqArticleListItem> tempList) {
         ArrayList<FaqArticleListItem> sortedList = new ArrayList<>();
         if (tempList != null) {
             for (FaqArticleListItem item : tempList) {
-                if (item.getArticleType().equals("HTMLARTICLE") ||
-                        item.getArticleType().equals("FAQ")) {
+                if ("HTMLARTICLE".equals(item.getArticleType()) ||
+                        "FAQ".equals(item.getArticleType())) {
                     sortedList.add(item);
                 }
             }
             for (FaqArticleListItem item : tempList) {
-                if (item.getArticleType().equals("YOUTUBEVIDEO")) {
+                if ("YOUTUBEVIDEO".equals(item.getArticleType())) {
                     sortedList.add(item);
                 }
             }
             for (FaqArticleListItem item : tempList) {
-                if (item.getArticleType().equals("PDFFILE")) {
+                if ("PDFFILE".equals(item.getArticleType())) {
                     sortedList.add(item);
                 }
             }
@@ -308,8 +314,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Adds only an error-level log line to the default save.
         Log.e("HELP", "onSaveInstanceState ");
+        // Keeps the menu so a fragment recreated through the no-argument constructor can rebuild
+        // the same list in onCreate.
+        if (supportMenuDatum != null) {
+            outState.putSerializable(KEY_SUPPORT_MENU_DATUM, supportMenuDatum);
+        }
     }
 
     @Override
